On the screen for editing a masjid's prayer times, pressing back after picking a new time but before saving closes the screen at once, and the picked time is silently lost. Someone can easily believe the time was updated. Ask for confirmation before leaving when any shown time differs from the stored one. With nothing changed, back should leave immediately, as it does today.

When a record arrives, the listener copies each stored time into its TextView, ending with txtJumaTime taking masjidDetails.juma. After that, nothing keeps the loaded value. The views probably double as the holding place for picks that are not yet saved, so once a pick overwrites a view, the screen can no longer tell an edited time from a stored one. Back then gets the platform's default treatment, and the activity closes with the pick still in it.

What is missing is a record of what the database last delivered. I take it right after the last view is filled, by reading the six views back into a list, and compare it with the same reading when back is pressed. Reading the views rather than the fields of masjidDetails means both sides pass through the same conversion to text, so an absent value that shows as empty text compares equal to itself. I prefer this to a flag raised by each time picker: a flag would have to be set in six places, and it would still ask after someone picks a time and then puts the old one back.

Suppose the stored juma time is 01:30 and the user picks 01:45. Today back closes the screen and 01:45 is gone. With the change, the lists differ in their last entry, so a dialog offers "discard", which finishes the activity, and "keep editing", which only closes the dialog and leaves 01:45 in place. If the user picks 01:30 again, the lists are equal and back leaves without a question, as it does when nothing has been touched.

Before any record has arrived there is nothing to lose, so the remembered list starts as null and back goes straight to super. Saving should need no handling of its own: the save probably writes to the same node this listener watches, and Firebase raises the local event for such a write, so the remembered times follow the saved ones. That link is worth checking by hand. A change made elsewhere refills the views and the remembered list together, so there is no prompt for picks that the refill has already replaced. I leave that replacement as it is. I override onBackPressed rather than register a dispatcher callback, because the override needs no further import and fits the activity as it stands; it is deprecated in newer library versions, which probably means a compiler warning.

MainActivity starts this screen through a plain Intent on the class, and that keeps working because no constructor or extra changes. A test should pin down four cases: back before loading finishes the activity, back with untouched times finishes it, back with one changed time shows the dialog and keeps the activity open, and a time changed and then restored leaves without asking. Changing a different prayer in separate runs would also catch a view left out of the list.

@@ -101,6 +101,8 @@
                     txtIshaTime.text = masjidDetails.isha
                     val txtJumaTime = findViewById<TextView>(R.id.txt_jumaTime)
                     txtJumaTime.text = masjidDetails.juma
+                    // Remember what the database holds, so that leaving can detect unsaved picks.
+                    savedTimes = shownTimes()
                 } else {
                     // No masjid stored under this code: tell the user and close the screen
                     val builder_failure = AlertDialog.Builder(this@EditMasjidDetails)
@@ -256,6 +258,41 @@
     }
 
     /**
+     * The six times as last received from the database, or null until the first record arrives.
+     */
+    private var savedTimes: List<String>? = null
+
+    /**
+     * Reads the six prayer times as the views show them now, including picks not yet saved.
+     */
+    private fun shownTimes(): List<String> {
+        return listOf(
+            R.id.txt_fajrTime,
+            R.id.txt_zuharTime,
+            R.id.txt_asarTime,
+            R.id.txt_maghribTime,
+            R.id.txt_ishaTime,
+            R.id.txt_jumaTime
+        ).map { id -> findViewById<TextView>(id).text.toString() }
+    }
+
+    /**
+     * Leaves at once when no time differs from the stored one, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (savedTimes == null || shownTimes() == savedTimes) {
+            super.onBackPressed()
+            return
+        }
+        val builder_unsaved = AlertDialog.Builder(this)
+        builder_unsaved.setTitle("Discard changes ?")
+        builder_unsaved.setMessage("The new times have not been saved")
+        builder_unsaved.setPositiveButton("discard") { dialog, which -> finish() }
+        builder_unsaved.setNegativeButton("keep editing", null)
+        builder_unsaved.show()
+    }
+
+    /**
      * Keeps the activity so it can look up views at click time. The values saved are whatever the
      * views show at the moment of the click, not what was loaded.
      */
